The cache-first window that limits repeated query-window and wallet requests is fixed at three seconds and shared by both, so an app cannot keep one kind of data cached longer while refreshing the other more often. Let the app choose each window's length separately, at any time, with the choice surviving replacement of the singleton. A length of zero should switch that window off, so the caller's fetcher is always honoured, and a negative length should be refused with an IllegalArgumentException. Resetting a timestamp must still let the next request through, however long the window. Apps that choose nothing keep three seconds.

Both windowed fetches compare the time since their last request with one field, timeoutMillis, which is a private final value of three seconds. fetchWithQueryWindow measures from lastQueryTime and fetchWalletWithUpdateWindow from lastUpdateTime, so the two already keep separate clocks. The length of the window is the only thing they share, and nothing can change it.

That is the awkward part. A wallet and the query-window data probably go stale at different rates, and a screen that polls one of them has different needs from a screen that opens the other. Today the only lever a caller has is to move a timestamp, which lets one request through or holds one back but says nothing about the rule itself. What is missing is a length per window, with three seconds as the starting value for both.

The first choice is where the lengths live. The timestamps are instance state, and putting the lengths beside them would be the obvious step. But the comment at the top says that initialize replaces the singleton, so a length stored on the instance would silently fall back to three seconds after a fresh login. A window length is a decision of the app and not of a session, so I make both lengths static, with static setters. It also means the app can set them before any instance exists. I make them volatile because the setter and the fetches may well run on different threads, and a long should be neither torn nor stale.

I also consider passing a length as an extra argument to each fetch. That would mean an additional overload for both, and fetchWalletWithUpdateWindow already ends in a varargs list of behaviors. It would also let two callers of the same query disagree about a window that is measured from one shared timestamp. One setting per window is easier to reason about.

The setters take a duration and a TimeUnit, since the present default is already written through TimeUnit. A negative duration has no sensible meaning, so it throws IllegalArgumentException before anything is stored, and the earlier length stays in force. A positive duration below one millisecond, such as 500 microseconds, converts to 0 and therefore turns the window off; I note that in a comment because it follows from the conversion and is easy to overlook.

Zero needs care, because the present comparison is inclusive. With lastQueryTime at 10000 and a second call at 10000 in the same millisecond, the difference is 0, and 0 <= 0 would still select CACHE_FIRST if I merely swapped the constant for a variable. Someone who turns the window off expects the caller's fetcher every time, so the check first requires the window to be greater than 0. The same guard covers a clock that steps backwards while the window is off, where the difference would be negative and would otherwise pass.

The other trap is the reset. The comment on resetLastQueryTime argues that currentTime - 0 is far above 3000, which only works because the window is short. With a window of 36500 days, about 3.15 trillion milliseconds, a present-day clock reading is smaller than the window, and a reset would stop having any effect. So the check treats a last time of 0 as no earlier request at all, whatever the length, and the comment has to give that reason instead. The wallet side gets the same protection, as both fetches go through the one check.

Some values make the difference concrete. With lastQueryTime at 10000, a call at 12500 gives 2500 and a call at 13100 gives 3100. Under the present lines the first uses CACHE_FIRST and the second uses the caller's fetcher, and with untouched defaults the new check answers the same. If the query window is set to ten seconds, the call at 13100 gives 3100 <= 10000 and becomes CACHE_FIRST, while a wallet call with lastUpdateTime at 5000 still leaves its window at 9000, since 4000 is above 3000.

The inclusive bound stays, so a call exactly 3000 ms after the last one is still inside the default window. The signatures of the two fetches do not change either, so existing calls keep compiling. Several comments do need to follow: the overview at the top, the one on the constant, and the worked examples on both fetches, which should now say that their numbers assume the default length.

Tests should pin the check at 3000 and 3001 ms with the defaults, the zero window with two calls in the same millisecond, and a reset under a very long window. They should also confirm that changing one window leaves the other alone, that a negative duration throws and keeps the previous length, and that a chosen length still applies after initialize has put a new instance in place. Because the lengths are static, each test has to put them back to three seconds afterwards.

@@ -5,8 +5,9 @@
  * replaces the singleton and checks it with a network user-profile fetch, logging out if that
  * fetch fails. Each fetch builds its query, takes a fetcher from
  * ResponseFetchers.getResponseFetcherForSource and wraps the caller's callback with
- * CallbackBehaviors.getCallbackWithBehavior. Two timestamps switch the query-window and wallet
- * queries to CACHE_FIRST within three seconds of the last request that was not cache-first.
+ * CallbackBehaviors.getCallbackWithBehavior. Two timestamps, each with its own window, switch the
+ * query-window and wallet queries to CACHE_FIRST for that long after the last request that was not
+ * cache-first. A window is three seconds unless setQueryWindow or setUpdateWindow changes it.
  */
 package com.galrevik.stories.aws;
 
@@ -116,9 +117,16 @@
     private long lastUpdateTime;
 
     /**
-     * 3000 ms. Both fetchWithQueryWindow and fetchWalletWithUpdateWindow use this window.
-     */
-    private final long timeoutMillis = TimeUnit.SECONDS.toMillis(3);
+     * 3000 ms. Both windows start with this length.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Window lengths of fetchWithQueryWindow and fetchWalletWithUpdateWindow. They are static
+     * because initialize replaces the singleton and the chosen lengths have to outlive it.
+     */
+    private static volatile long queryWindowMillis = DEFAULT_WINDOW_MILLIS;
+    private static volatile long updateWindowMillis = DEFAULT_WINDOW_MILLIS;
 
     /**
      * The checks run in order: application set, email stored, then a magic code or an active
@@ -443,7 +451,42 @@
     }
 
     /**
-     * After this, currentTime - 0 is far above 3000, so the next fetchWithQueryWindow uses the
+     * Sets how long fetchWithQueryWindow keeps using CACHE_FIRST after a request that was not
+     * CACHE_FIRST. A length of 0 turns the window off, so the caller's fetcher is always used. The
+     * length applies from the next call on and is kept when the singleton is replaced. A negative
+     * duration throws IllegalArgumentException.
+     */
+    public static void setQueryWindow(long duration, TimeUnit unit) {
+        queryWindowMillis = toWindowMillis(duration, unit);
+    }
+
+    /**
+     * Works the same way as setQueryWindow, but for fetchWalletWithUpdateWindow.
+     */
+    public static void setUpdateWindow(long duration, TimeUnit unit) {
+        updateWindowMillis = toWindowMillis(duration, unit);
+    }
+
+    /**
+     * A duration shorter than one millisecond becomes 0 and so turns the window off.
+     */
+    private static long toWindowMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(AppSync.class.getSimpleName() + " window length can not be negative");
+        }
+        return unit.toMillis(duration);
+    }
+
+    /**
+     * A lastTime of 0 means there is no earlier request to measure from, so it is outside a window
+     * of any length.
+     */
+    private static boolean isWithinWindow(long currentTime, long lastTime, long windowMillis) {
+        return windowMillis > 0 && lastTime != 0 && currentTime - lastTime <= windowMillis;
+    }
+
+    /**
+     * After this no earlier request counts, so the next fetchWithQueryWindow uses the
      * caller's fetcher.
      */
     public void resetLastQueryTime() {
@@ -474,14 +517,14 @@
     }
 
     /**
-     * Switches to CACHE_FIRST within 3000 ms of lastQueryTime. For example, with lastQueryTime
-     * 10000, a call at 12500 gives 2500 <= 3000, so it uses CACHE_FIRST and lastQueryTime stays
-     * 10000. A call at 13100 gives 3100, so it uses the caller's fetcher and lastQueryTime becomes
-     * 13100.
+     * Switches to CACHE_FIRST within the query window after lastQueryTime. For example, with the
+     * default 3000 ms and lastQueryTime 10000, a call at 12500 gives 2500 <= 3000, so it uses
+     * CACHE_FIRST and lastQueryTime stays 10000. A call at 13100 gives 3100, so it uses the
+     * caller's fetcher and lastQueryTime becomes 13100.
      */
     public void fetchWithQueryWindow(c_2.a_2 callback, ResponseFetchers responseFetchers) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastQueryTime <= timeoutMillis) {
+        if (isWithinWindow(currentTime, lastQueryTime, queryWindowMillis)) {
             responseFetchers = ResponseFetchers.CACHE_FIRST;
         }
 
@@ -565,14 +608,14 @@
     }
 
     /**
-     * Uses the same windowing as fetchWithQueryWindow, but against lastUpdateTime, and the caller
-     * supplies the behaviors. For example, with lastUpdateTime 5000, a call at 7000 uses
-     * CACHE_FIRST and leaves the time at 5000, while a call at 9000 uses the given fetcher and
-     * sets it to 9000.
+     * Uses the same windowing as fetchWithQueryWindow, but with lastUpdateTime and the update
+     * window, and the caller supplies the behaviors. For example, with the default 3000 ms and
+     * lastUpdateTime 5000, a call at 7000 uses CACHE_FIRST and leaves the time at 5000, while a
+     * call at 9000 uses the given fetcher and sets it to 9000.
      */
     public void fetchWalletWithUpdateWindow(ResponseFetchers responseFetchers, c_2.a_2 callback, CallbackBehaviors... behaviors) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastUpdateTime <= timeoutMillis) {
+        if (isWithinWindow(currentTime, lastUpdateTime, updateWindowMillis)) {
             responseFetchers = ResponseFetchers.CACHE_FIRST;
         }
 
